A group id given to a persistable job before its metadata is attached is silently thrown away, and the job then reports no group id at all. The group id should be kept and reported until metadata that carries its own group id takes over.

At present the job has no group id of its own. getGroupId returns null whenever getBFJobMetadata() is null, and setGroupId simply returns in that case. The comment on setGroupId says callers therefore set the metadata first. The job organisers do not seem to work that way: they create a new BFPersistableJob and call setGroupId with the "groupId" parameter straight away. Nothing suggests metadata is attached by then, so the value is probably dropped.

I considered overriding setBFJobMetadata so it pushes a pending group id into the metadata. That method lives in AbstractBFJob, and its signature and other duties would still have to be checked, so I stay inside this class. The job keeps the last group id it was given in its own field. setGroupId always records it there and still forwards it to the metadata when metadata exists. getGroupId prefers the metadata's value and falls back to the local field when there is no metadata or the metadata has no group id. That keeps metadata authoritative where it has a value. Adding a field to this Serializable class is a compatible change, so serialVersionUID can stay as it is.

Examples. A fresh job gets setGroupId("G1") with no metadata. getGroupId() returns null today and "G1" afterwards. A job whose metadata holds "M" returns "M" in both cases. If setGroupId("G2") is called while that metadata is present, both the metadata and the field become "G2", so the result is "G2" either way. Calling setGroupId(null) clears both, so getGroupId still returns null. Single-node handling does not change: isSingleNode is still false without metadata.

The class header comment and the comments on both methods describe the old metadata-only behaviour, so I correct them. A test should pin down three things: the group id set before metadata is returned, metadata with its own group id wins, and metadata with no group id falls back to the stored one.

@@ -1,8 +1,10 @@
 /*
  * Holds a job that is meant to be stored and run in batch: the names of its processable and
- * callback classes, the requesting user and a zone. Group id and single-node flag are not fields
- * of this class; they live on the job's metadata, so they only take effect once setBFJobMetadata
- * has been called. The id exposed through getBFJobID is the inherited job id.
+ * callback classes, the requesting user and a zone. The single-node flag is not a field of this
+ * class; it lives on the job's metadata, so it only takes effect once setBFJobMetadata has been
+ * called. The group id is kept here as well and forwarded to the metadata when present; the
+ * metadata's own group id wins when it has one. The id exposed through getBFJobID is the
+ * inherited job id.
  */
 package com.oblatro.bankfusion.subsystem.job.runtime.impl;
 
@@ -26,6 +28,10 @@
     private String callbackClass;
     private String userID;
     private String zone;
+    /**
+     * Last group id given to this job; used when the metadata is absent or has no group id.
+     */
+    private String groupId;
 
     /**
      * Default constructor
@@ -82,10 +88,10 @@
      * @see com.oblatro.bankfusion.subsystem.job.IBFJob#getGroupId()
      */
     public String getGroupId() {
-        // Returns null when no metadata has been set.
+        // Falls back to the locally held group id when there is no metadata or it has no group id.
         IBFJobMetadata jobMetadata = getBFJobMetadata();
-        if( jobMetadata == null )
-            return null;
+        if( jobMetadata == null || jobMetadata.getGroupId() == null )
+            return groupId;
         return jobMetadata.getGroupId();
     }
 
@@ -93,7 +99,8 @@
      * @see com.oblatro.bankfusion.subsystem.job.IBFJob#setGroupId(java.lang.String)
      */
     public void setGroupId(String groupId) {
-        // Does nothing when there is no metadata, which is why callers set the metadata first.
+        // Kept locally as well, so a group id given before the metadata is set is not lost.
+        this.groupId = groupId;
         IBFJobMetadata jobMetadata = getBFJobMetadata();
         if( jobMetadata == null )
             return;
